When a chest is placed so that it touches more than one chest of the same linked cloud, the placement is cancelled and the player gets the same "already linked" warning once for every bordering chest. A player who puts a chest between two chests of one cloud reads the identical message twice. The player should get one warning per distinct cloud the new chest touches. The placement should still be cancelled exactly as today, and two different clouds next to the chest should still produce two warnings.

The chest branch of `onBlockPlaceEvent` looks at the four horizontal neighbours of the placed block, using the offsets (0,0,-1), (0,0,1), (-1,0,0) and (1,0,0). For each neighbour whose material equals the placed chest's type, it asks `isLinked` whether that chest belongs to a cloud. If it does, it sends `Messages.chestAlreadyLinkedMessage` with the cloud's name and owner name, and cancels the event. The comment inside the loop says it outright: the loop keeps going, so a message is sent for each linked neighbour. That is the gap. The warning is tied to the neighbouring chest, but what it describes is the cloud, so one cloud that owns several of the surrounding chests is announced several times.

This is not an edge case of an edge case. A cloud holds chests found through `Cloud.fromChest`, and probably often more than one, so a row of linked single chests with one gap is a natural layout. Filling that gap puts two chests of the same cloud on either side of the new one. Take a chest placed at (10,64,10) with linked chests of a cloud called "ores", owned by "miner", at (9,64,10) and (11,64,10). Under the present lines the player receives the "ores"/"miner" message twice and the placement is cancelled. Under the new lines the player receives it once, and the placement is still cancelled. If (9,64,10) belongs to "ores" and (11,64,10) to a different cloud "wood", both versions send two messages, because those are two separate warnings.

The same block also does wasteful work. For each linked neighbour it calls `Cloud.fromChest` three times on the same chest state: once through `isLinked` and twice more to read the name and the owner name. I will look the cloud up once per same-type neighbour and use that single result for both the null check and the message. A non-null cloud is exactly the condition `isLinked` tests, so behaviour does not change. `isLinked` itself stays as it is. It is public, and the hopper branch still uses it.

To report each cloud only once, I keep a set of clouds already reported during this placement. The set is local to the handler call, so nothing carries over between placements or between players. I do not rely on `Cloud` having a meaningful `equals` or `hashCode`, because I cannot assume how it defines them. Instead I build a string key from the owner name and the cloud name and store those keys in a `HashSet<String>`. `Set.add` returns false when the key is already present, which gives the check and the record in one call. The warning is sent only when `add` returns true.

For the key, owner name and cloud name are joined with a colon, owner first. Minecraft player names probably cannot contain a colon, so the first colon always separates the two parts unambiguously, even if a cloud name contains one. I put this in a small private helper so the loop stays readable and the key format lives in one place. Since it is private, no other class can come to depend on it.

I deliberately keep the loop running over all four neighbours after the first linked one. Stopping early with a break would also remove duplicates, but then a second, different cloud on the other side would never be mentioned. The player would fix one conflict, try again, and only then learn about the next. Cancelling more than once is harmless because `setCancelled(true)` is idempotent. The message is still sent before the cancel for each newly seen cloud, as it is today. The hopper branch is untouched. The event priority and the rule that only plain and trapped chests of the same type are considered also stay as they are.

Other changes follow from this. `java.util.HashSet` and `java.util.Set` need importing, because the file currently uses no collections. The comment in the loop that promises one message per linked neighbour becomes false and has to be rewritten to say that every neighbour is still checked but each cloud is reported once. I also mention the once-per-cloud rule in the class and method javadoc, since it is what a player will notice. The single registration site constructs the listener with no arguments, and that stays valid because I add no constructor and change no public signature.

One edge case is a neighbour of the right material whose cloud lookup returns null. It is skipped exactly as before. Another is a cloud whose owner name is null. String concatenation turns that into the text "null", so the key is still well defined and the message call receives the same values it receives today. The set is allocated once per chest placement of a plain or trapped chest. With at most four entries its cost is negligible next to the block-state lookups already made.

A test should place a chest between two chests of the same linked cloud and assert exactly one message plus a cancelled event. It should place a chest between chests of two different clouds and assert two messages plus a cancelled event. It should place a chest next to an unlinked chest of the same type and assert no message and no cancellation. And it should check that a hopper placed under a linked chest still fires a cloud update.

@@ -1,4 +1,7 @@
 package events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import data.Cloud;
 import data.Messages;
@@ -20,13 +23,14 @@
 /**
  * Listens for the placement of new blocks and checks in the method
  * which sort of block was placed.
- * Integrity checking for cloud chests is also done here.
+ * Integrity checking for cloud chests is also done here. A player is warned at most
+ * once per cloud, even when several of its chests border the placed chest.
  * @see CloudUpdateEvent
  */
 public class BlockPlaceEventListener implements Listener {
 	/**
 	 * A cancel from a lower-priority listener stands; the adjacency check below can also cancel
-	 * the placement.
+	 * the placement. Each distinct cloud next to the placed chest is reported only once.
 	 */
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBlockPlaceEvent(BlockPlaceEvent e) {
@@ -53,15 +57,22 @@
 				Location placed = e.getBlockPlaced().getLocation();
 				int x = placed.getBlockX();
 				int z = placed.getBlockZ();
+				// Keys of the clouds the player has already been warned about during this placement.
+				Set<String> warnedClouds = new HashSet<String>();
 				// These are the four horizontal neighbours, the only positions where a chest can
 				// merge into a double chest.
 				for(Vector vec : new Vector[] {new Vector(0, 0, -1), new Vector(0, 0, 1), new Vector(-1, 0, 0), new Vector(1, 0, 0)}) {
 					Location nextTo = new Location(placed.getWorld(), x, placed.getBlockY(), z).add(vec);
 					if(nextTo.getBlock().getType() == type) {
-						if(isLinked((Chest) nextTo.getBlock().getState())) {
-							e.getPlayer().sendMessage(Messages.chestAlreadyLinkedMessage(Cloud.fromChest((Chest) nextTo.getBlock().getState()).getName(), Cloud.fromChest((Chest) nextTo.getBlock().getState()).getOwnerName()));
+						// The cloud is looked up once and reused for the check and the message.
+						Cloud neighbourCloud = Cloud.fromChest((Chest) nextTo.getBlock().getState());
+						if(neighbourCloud != null) {
+							if(warnedClouds.add(cloudKey(neighbourCloud))) {
+								e.getPlayer().sendMessage(Messages.chestAlreadyLinkedMessage(neighbourCloud.getName(), neighbourCloud.getOwnerName()));
+							}
 							// Cancelling stops a new chest from merging with a linked chest. The
-							// loop keeps going, so a message is sent for each linked neighbour.
+							// loop keeps going so every neighbour is checked, but a cloud with
+							// several chests around the placed one is only reported once.
 							e.setCancelled(true);
 						}
 					}
@@ -84,4 +95,14 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds a key that identifies a cloud by its owner and name, so that each
+	 * cloud next to a placed chest is only reported once.
+	 * @param cloud - A cloud.
+	 * @return String
+	 */
+	private String cloudKey(Cloud cloud) {
+		return cloud.getOwnerName() + ":" + cloud.getName();
+	}
 }
